The full web client always draws JGraphX shadows in light grey, because the colour is fixed in the startup code. Anyone who wants a different shadow colour, for example to match a darker theme or to make shadows easier to see on a particular display, has to rebuild the client. Let whoever launches the client choose the shadow colour with the `ixberel.wp.shadowColor` system property, written as a hex colour such as `#808080`. When the property is unset, blank or not a colour, light grey stays the default. A bad value should print a short warning rather than stop the client.

Before configuring the factories and handing control to `WCWPApplet.main(args)`, `main` assigns `Color.LIGHT_GRAY` to `mxSwingConstants.SHADOW_COLOR`. The comment above that line already says this is a process-wide setting: every JGraphX component drawn afterwards picks it up. That makes it a natural single place for a launcher to adjust. At the moment the only way to change it is to edit and recompile this class.

The question is where the chosen colour should come from. The command-line arguments are ruled out. They pass unchanged to the applet's own entry point, which probably interprets them, so taking one off the front would change what that entry point receives. A JVM system property leaves `args` untouched and is the usual way to tune a desktop launch. I'll call it `ixberel.wp.shadowColor` and keep the name in a public constant, `SHADOW_COLOR_PROPERTY`, so that any launcher code can refer to it. For parsing, `Color.decode` comes from the standard library and accepts the forms people actually type: `#C0C0C0`, `0xC0C0C0` or a plain decimal integer. It drops any alpha, which is fine for a shadow tint. I won't invent colour names or support an alpha channel. That would be more parsing than the need justifies.

The work goes into a small private static helper, `resolveShadowColor`, so that `main` stays a flat list of assignments. The helper reads the property and returns `Color.LIGHT_GRAY` when it is null or only whitespace. Otherwise it decodes the trimmed value. I use `trim().length() == 0` instead of `isEmpty()` so the code makes no assumption about a newer Java level in this applet-era code. `Color.decode` throws `NumberFormatException` for anything `Integer.decode` rejects. That includes bare hex without a prefix such as `C0C0C0`, names like `grey`, and values that overflow an int such as `#FFFFFFFF`. In each of these cases the helper prints one line to `System.err` naming the property and the rejected value, then falls back to light grey. A cosmetic setting should never stop the conference client from starting.

Some inputs behave in ways worth knowing. A leading zero makes `Integer.decode` read the value as octal, so `0777` is decimal 511, which gives `Color(0, 1, 255)`. That is surprising but well defined, and it is the documented behaviour of `Color.decode`. A negative decimal such as `-1` masks to white. I'm leaving both as the library defines them rather than adding special rules.

Here are three examples. With no property set, the current code sets `SHADOW_COLOR` to `Color.LIGHT_GRAY`, which is (192, 192, 192), and the new code does exactly the same. With `-Dixberel.wp.shadowColor=#808080`, the current code still uses (192, 192, 192) because it ignores the property, while the new code sets `Color(128, 128, 128)`. With `-Dixberel.wp.shadowColor=grey`, the new code prints the warning and sets (192, 192, 192) again.

Nothing else in `main` moves. The helper runs at the same point the literal was assigned, before any factory call, so the order the existing comments describe still holds: the factories are set up first and `WCWPApplet.main(args)` runs last. The class comment at the top of the file says startup sets the shadow colour without qualification, so I'll extend it to mention the property and the light-grey default. I'll also extend the inline comment at the assignment to name the property, so that neither comment claims the colour is fixed.

A test should set the property to `#808080` and check that the helper returns (128, 128, 128). It should check that unset, empty and whitespace-only values return `Color.LIGHT_GRAY`. It should check that `grey` and `C0C0C0` return `Color.LIGHT_GRAY` instead of throwing. Each case should clear the property afterwards, because system properties are global to the test JVM. A private helper would need reflection or package access to test, but the behaviour is simple enough that checking `mxSwingConstants.SHADOW_COLOR` after startup would also do. The existing comment's point that the setting is process-wide applies to tests too: one test's value carries over into the next unless it is reset.

@@ -1,5 +1,6 @@
 /*
- * Starts the full web client. It first sets the shared JGraphX shadow colour and gives each of ten
+ * Starts the full web client. It first sets the shared JGraphX shadow colour, light grey unless the
+ * ixberel.wp.shadowColor system property names another, and gives each of ten
  * component factories the name of the panel class it is to use. It then hands the command-line
  * arguments unchanged to the applet's own static entry point. All of this setup is static and
  * finishes before that entry point is called.
@@ -34,6 +35,12 @@
 public class Main
 {
 
+    /**
+     * System property holding the JGraphX shadow colour in a form Color.decode understands,
+     * for example "#C0C0C0" or "0xC0C0C0". Unset, blank or unreadable values keep light grey.
+     */
+    public static final String SHADOW_COLOR_PROPERTY = "ixberel.wp.shadowColor";
+
     public Main()
     {
     }
@@ -41,8 +48,9 @@
     public static void main(String[] args)
     {
         // A static, process-wide setting, so it affects every JGraphX component drawn afterwards,
-        // not just one graph.
-        mxSwingConstants.SHADOW_COLOR = Color.LIGHT_GRAY;
+        // not just one graph. Light grey unless the SHADOW_COLOR_PROPERTY system property names
+        // another colour.
+        mxSwingConstants.SHADOW_COLOR = resolveShadowColor();
         // The names come from class literals, so a renamed or moved panel class fails at compile
         // time rather than at run time.
         GraphFactory.setImplementation(GraphPanel.class.getName());
@@ -60,4 +68,24 @@
         WCWPApplet.main(args);
     }
 
+    private static Color resolveShadowColor()
+    {
+        String value = System.getProperty(SHADOW_COLOR_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return Color.LIGHT_GRAY;
+        }
+        try
+        {
+            return Color.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A cosmetic setting must never stop the client from starting.
+            System.err.println("Ignoring " + SHADOW_COLOR_PROPERTY + "=" + value
+                    + ": not a colour, using light grey");
+            return Color.LIGHT_GRAY;
+        }
+    }
+
 }
